Enchanting with EasyEnchant is not reliably tied to a real table the player can reach. If a player left-clicks a second enchanting table, enchanting ends instead of moving to that table. Range is judged on coordinates alone, so a player who teleports or changes world near the same coordinates stays enchanting. Breaking the table also leaves everyone on it still enchanting. Enchanting should follow the table the player last clicked. It should end as soon as that table is out of reach, in another world, or gone, so /ee only works at a real table.

Today the interact handler treats any left click on an enchanting table as a toggle. If the player has no entry in `enchanting`, the clicked block is stored and the player is told "You are now enchanting. Use /ee". If there is already an entry, it is removed and the player is told "You are no longer enchanting". It never looks at which table was clicked. The existing comment says so outright: a later left click on any enchanting table, not only this one, clears the entry. So a player walking from one table to another has to click the new table twice, once to drop the old one and once to take the new one.

The move handler checks `calcDistance(player, enchanting.get(player)) > 5.0` and removes the entry when that is true. `calcDistance` subtracts raw X, Y and Z from the player's location and the block's location and never compares worlds. Take a player in the overworld assigned a table at (0,64,0) who teleports into the nether and lands at (1,64,1). The distance comes out as sqrt(1+0+1), about 1.41, so the entry survives. The player can keep using /ee against a table in a world they are not in.

Nothing checks that the stored block is still an enchanting table. The map holds a `Block`, which in Bukkit refers to a position, so if the table is mined the entry points at air or whatever replaced it. Nothing clears it until the player wanders more than 5.0 blocks away, left-clicks an enchanting table, or quits. Several players can share one table, and each keeps a stale entry.

The wanted outcome has three parts. First, a left click on the player's own table still ends enchanting, but a left click on a different table moves the assignment there. Second, range means same world, still a table, and within 5.0 blocks. Third, breaking a table, teleporting out of range and changing worlds all end enchanting at once rather than at some later move.

For the toggle, the interact branch needs to tell "same table" from "other table". Comparing `Block` objects with `equals` would probably work, but I would rather not lean on the implementation's equality. I will add a small private `isSameBlock` that compares the world and the integer X, Y and Z. When the stored block matches the clicked one, the old behaviour and message stay. When it does not, the entry is overwritten with the new block and the player gets "You are now enchanting at this table. Use /ee". The wording makes plain that the assignment moved rather than restarted. A player still holds at most one table, so the comment on the map field stays true. The comment in the interact branch does not, and it has to be rewritten.

For range, I want one place that answers "is this table still usable from here". That will be a private `isUsable(Location, Block)`. It returns false if the block's type is no longer `Material.ENCHANTMENT_TABLE`, false if the location's world differs from the block's world, and otherwise `calcDistance(location, block) <= 5.0`. That last test is the exact negation of the current `> 5.0`, so the boundary stays: the documented example, (3,64,4) against (0,64,0), gives 5.0 and still counts as in range. The world check comes before the distance so coordinates from different worlds are never compared.

`isUsable` takes a `Location` rather than a `Player` because the teleport case needs the destination. When `PlayerTeleportEvent` fires, `player.getLocation()` is still the old position, and checking it would say the player is in range right before they leave. So I am adding a `calcDistance(Location, Block)` overload that holds the arithmetic. The existing `calcDistance(Player, Block)` keeps its public signature and result and simply delegates with `player.getLocation()`. Anything else that calls it still gets the same number. The Javadoc example moves to the new overload, and I will note there that worlds are not compared, since that is now `isUsable`'s job.

The move handler keeps `player.getLocation()` and just asks `isUsable` instead of comparing the distance itself. I could switch to `event.getTo()`, but that would shift when the message appears by one move event for no real gain. The teleport handler skips cancelled events, because a cancelled teleport leaves the player where they were. It checks `event.getTo()` against the stored table. I am not sure whether a teleport also reaches the move handler through the shared event hierarchy. If it does, the second check finds no entry and does nothing, so running twice is harmless.

Changing worlds gets its own handler on `PlayerChangedWorldEvent`. A stored table was always assigned in the world the player was in, so after a world change it can never be in range, and the entry is simply dropped. This catches portal travel even if no teleport handler saw it first, and it costs nothing when the teleport handler already removed the entry.

Breaking a table gets a `BlockBreakEvent` handler in the same listener. The plugin probably registers this listener with the plugin manager, so a new `@EventHandler` method is picked up with no change elsewhere; that still has to be checked when testing. The handler ignores cancelled breaks and any block that is not an enchanting table. It then walks `enchanting.entrySet()` with an explicit `Iterator` and calls `it.remove()` for each entry on the broken position. A plain loop calling `enchanting.remove` would throw a concurrent modification error. It reads the player before removing so it can message them. Tables that vanish another way, such as explosions or pistons, are still caught by the type check in `isUsable` on the next move.

Every one of these endings sends the same "You are no longer enchanting" line the move handler sends today, so I will put the remove-and-message pair into a private `stopEnchanting(Player)`. The quit handler removes silently as before, since the player is gone. The interact branch's own "no longer" message is the same text and stays inline next to its sibling messages.

The new imports are `Iterator` and `Map` from java.util, `Location` from org.bukkit, `BlockBreakEvent`, `PlayerChangedWorldEvent` and `PlayerTeleportEvent`. All of them come from libraries the file already uses.

A second example shows the switch. A player is enchanting at table A at (0,64,0) and, standing at (6,64,0), left-clicks table B at (10,64,0). Today the entry is removed and they are told they are no longer enchanting. With the new lines the entry becomes B, they are told "You are now enchanting at this table. Use /ee", and the next move measures 4.0 to B and keeps them enchanting.

Tests should pin down several cases. Clicking the same table twice toggles on and off. Clicking a second table switches without a gap. A player exactly 5.0 blocks away stays enchanting, and one just over is dropped. A same-coordinate teleport into another world ends enchanting, and so does a world change by any route. A cancelled teleport or a cancelled break changes nothing. Breaking a table shared by two players clears both entries and messages both, while breaking an unrelated table leaves everyone untouched.

@@ -1,18 +1,24 @@
 package me.pelririo.EasyEnchant;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class EasyEnchantPlayerListener implements Listener {
 
@@ -46,8 +52,8 @@
 			// Enchantment Table left clicked
 
 			Player player = event.getPlayer();
-			// This block becomes the player's table. A later left click on any enchanting table,
-			// not only this one, clears the entry.
+			// This block becomes the player's table. Left clicking the same table again clears the
+			// entry; left clicking a different table moves the player to that one.
 			Block block = event.getClickedBlock();
 
 			if(player.hasPermission("easyenchant.use")
@@ -58,10 +64,14 @@
 					// If the player does not have the enchant table assigned to them
 					enchanting.put(player, block);
 					player.sendMessage(this.GOLD + "[EasyEnchant] " + this.WHITE + "You are now enchanting. Use /ee");
-				}	else {
-					// If the player was assigned the enchant table
+				}	else if(isSameBlock(enchanting.get(player), block))	{
+					// If the player was assigned this enchant table
 					enchanting.remove(player);
 					player.sendMessage(this.GOLD + "[EasyEnchant] " + this.WHITE + "You are no longer enchanting");
+				}	else {
+					// The player was assigned another table, switch to this one
+					enchanting.put(player, block);
+					player.sendMessage(this.GOLD + "[EasyEnchant] " + this.WHITE + "You are now enchanting at this table. Use /ee");
 				}
 
 			}	else if((!player.hasPermission("easyenchant.use"))
@@ -93,11 +103,10 @@
 		// Stop enchanting once the player is too far from their table
 		if(enchanting.containsKey(player))	{
 			
-			// Being more than 5.0 blocks away ends enchanting. The check runs on every move while
-			// the player has an entry.
-			if(calcDistance(player, enchanting.get(player)) > 5.0)	{
-				enchanting.remove(player);
-				player.sendMessage(this.GOLD + "[EasyEnchant] " + this.WHITE + "You are no longer enchanting");
+			// Being more than 5.0 blocks away, in another world, or at a table that is gone ends
+			// enchanting. The check runs on every move while the player has an entry.
+			if(!isUsable(player.getLocation(), enchanting.get(player)))	{
+				stopEnchanting(player);
 			}
 		}
 	}
@@ -122,16 +131,115 @@
 	}
 	
 	/**
-	 * Straight-line distance from the player's location to the block's corner. For example,
-	 * (3,64,4) to (0,64,0) gives sqrt(9+0+16) = 5.0, which still counts as in range.
+	 * On Player Teleport
+	 * 
+	 * Stops enchanting when the destination is out of reach of the table
+	 * 
+	 */
+	@EventHandler
+	public void onPlayerTeleport(PlayerTeleportEvent event) {
+		if(event.isCancelled())
+			return;
+		
+		Player player = event.getPlayer();
+		
+		// Check the destination, the player has not moved yet
+		if(enchanting.containsKey(player)
+				&& !isUsable(event.getTo(), enchanting.get(player)))	{
+			stopEnchanting(player);
+		}
+	}
+	
+	/**
+	 * On Player Changed World
+	 * 
+	 * A table in the old world can never be in reach
+	 * 
+	 */
+	@EventHandler
+	public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+		Player player = event.getPlayer();
+		
+		if(enchanting.containsKey(player))	{
+			stopEnchanting(player);
+		}
+	}
+	
+	/**
+	 * On Block Break
+	 * 
+	 * Stops enchanting for every player assigned to a table that is broken
+	 * 
+	 */
+	@EventHandler
+	public void onBlockBreak(BlockBreakEvent event) {
+		if(event.isCancelled())
+			return;
+		
+		Block broken = event.getBlock();
+		if(!broken.getType().equals(Material.ENCHANTMENT_TABLE))
+			return;
+		
+		// Several players may share one table
+		Iterator<Map.Entry<Player, Block>> it = enchanting.entrySet().iterator();
+		while(it.hasNext())	{
+			Map.Entry<Player, Block> entry = it.next();
+			if(isSameBlock(entry.getValue(), broken))	{
+				Player player = entry.getKey();
+				it.remove();
+				player.sendMessage(this.GOLD + "[EasyEnchant] " + this.WHITE + "You are no longer enchanting");
+			}
+		}
+	}
+	
+	/**
+	 * Ends enchanting for the player and tells them so.
+	 */
+	private void stopEnchanting(Player player) {
+		enchanting.remove(player);
+		player.sendMessage(this.GOLD + "[EasyEnchant] " + this.WHITE + "You are no longer enchanting");
+	}
+	
+	/**
+	 * True while the block is still an enchanting table, lies in the same world as the location
+	 * and is no more than 5.0 blocks away from it.
+	 */
+	private boolean isUsable(Location location, Block block) {
+		if(!block.getType().equals(Material.ENCHANTMENT_TABLE))
+			return false;
+		if(!location.getWorld().equals(block.getWorld()))
+			return false;
+		return calcDistance(location, block) <= 5.0;
+	}
+	
+	/**
+	 * True if both blocks are at the same position in the same world.
+	 */
+	private boolean isSameBlock(Block a, Block b) {
+		return a.getWorld().equals(b.getWorld())
+				&& a.getX() == b.getX()
+				&& a.getY() == b.getY()
+				&& a.getZ() == b.getZ();
+	}
+	
+	/**
+	 * Straight-line distance from the player's location to the block's corner.
 	 */
 	public double calcDistance(Player player, Block block) {
+		return calcDistance(player.getLocation(), block);
+	}
+	
+	/**
+	 * Straight-line distance from a location to the block's corner. For example, (3,64,4) to
+	 * (0,64,0) gives sqrt(9+0+16) = 5.0, which still counts as in range. Worlds are not compared.
+	 */
+	public double calcDistance(Location location, Block block) {
 		
 		
 		// Pythagoras: a^2 + b^2 + c^2 = d^2
-		double X = Math.pow((player.getLocation().getX() - block.getLocation().getX()), 2);
-		double Y = Math.pow((player.getLocation().getY() - block.getLocation().getY()), 2);
-		double Z = Math.pow((player.getLocation().getZ() - block.getLocation().getZ()), 2);
+		double X = Math.pow((location.getX() - block.getLocation().getX()), 2);
+		double Y = Math.pow((location.getY() - block.getLocation().getY()), 2);
+		double Z = Math.pow((location.getZ() - block.getLocation().getZ()), 2);
 		
 		double d = X + Y + Z;
 		d = Math.sqrt(d);
